This settings-screen lambda can only be replayed through the generic two-argument call. That call needs a boxed Integer that is checked and then ignored, so Kotlin or Java code that already holds a composer has to invent a throwaway number to draw the screen. The int given to the constructor is also silently dropped, so nobody can check afterwards what was captured. I want a direct, typed way to replay the screen with just a composer, and I want the constructor's trailing int kept for inspection. Existing invocations must still produce exactly the same SettingsScreen call.

Today the class holds eighteen captured values and has a single way to use them: the Function2 method j. It casts its first argument to o_2, checks the second with `((Integer) obj2).getClass()` and then makes one call to `SettingsContent.SettingsScreen`. That call gets the eighteen fields in constructor order, the composer, and `L.b_2.x(805568513)`. The Integer has no effect on the call. It only has to exist and be an Integer. A null throws a NullPointerException, and a String or other type throws a ClassCastException.

This makes the class awkward to reuse. Code that wants to draw the captured settings screen with a composer it already has must go through the untyped Function2 shape and pass a dummy integer. The compiler does not check either argument there. A typed method taking only the composer says what is really needed and gives the compiler something to check. Since j keeps its contract, anything that uses the lambda as a Function2 still works.

The second gap is the constructor's trailing int. The constructor's doc comment already admits it is not stored, and nothing else holds on to it. For a class whose whole job is to capture inputs, this one value is the odd one out: a test or a caller has no way to confirm what was passed. I will keep it in a public final int field called changed, assign it in the constructor, and describe it in a doc comment as kept for inspection only.

I am deliberately not forwarding changed into the call. The existing comment says the value given to L.b_2.x is a fixed constant and not computed from a stored field. I do not know what L.b_2.x does with its argument, so feeding it a caller-supplied number could change how SettingsScreen behaves in ways I cannot judge from here. The feature stays purely additive. The constant 805568513 keeps going through L.b_2.x exactly as before, and the constructor comment is reworded so it says the int is stored but still has no influence on the call.

For the typed entry point I will move the SettingsScreen call, with its warning comment about argument order, into a new public final method render(o_2 composer) that returns nothing. j then keeps its cast and its Integer check, calls render(composer), and returns Unit.INSTANCE. I considered copying the call into both methods. I rejected that because the comment already warns that a swapped Function1 or Function0 would compile and quietly wire the wrong callback. Two copies of an eighteen-argument call would double that risk. With one call site, both entry points always agree.

The header comment at the top also needs changing. It says the inputs are replayed "when invoked in the two-argument shape" and that j forwards the values. After this change that sentence is incomplete. It will say the call happens through either j or render, that both forward all eighteen stored values in constructor order, and that the trailing constructor int is kept as changed for inspection only.

Edge cases stay as they are. A null composer: j currently casts null without complaint and passes it to SettingsScreen, and render passes whatever it gets in the same way, so neither path adds a check the old code lacked. A null or non-Integer second argument to j still fails at the same expression, before render runs, so the failure happens at the same point as today. changed is final and set once in the constructor, like every other field, so it cannot go stale.

Examples. Take a lambda built with a trailing i of 6 and invoked as j(composer, 0). Today the 6 is discarded, and the call is SettingsScreen(fields in order, composer, L.b_2.x(805568513)), returning Unit.INSTANCE. After the change the invocation makes the identical call and returns Unit.INSTANCE, and the field changed reads 6. Calling render(composer) directly makes that same SettingsScreen call, with no Integer needed. Invoking j(composer, null) throws a NullPointerException today and still throws it afterwards, without reaching render.

Nothing outside this class needs to change. No callers of the constructor turned up. The constructor signature is unchanged anyway, so any that exist still compile. The field names and j stay as they were, so code reading refreshUi, modifier and the rest is unaffected. The only visible additions are the changed field and the render method.

A test should build the lambda with distinct fakes for each of the three Function0 and six Function1 parameters and a known trailing int. It should check that changed equals that int. It should check that render and j each produce one SettingsScreen call whose arguments are the same stored objects in constructor order, with the same final flag value. It should check that j still rejects a null or non-Integer second argument before anything is drawn. Pinning the argument order on both paths also guards the hazard the existing comment describes.

@@ -1,9 +1,11 @@
 /*
- * Captures every input of SettingsContent.SettingsScreen and replays them as one call when invoked
- * in the two-argument shape. The inputs are refresh state, three plain actions, and values for
- * hidden groups, sources, playback, theme and language, each paired with a change callback, plus a
- * focus requester and a modifier. Nothing is transformed: j casts its first argument and forwards
- * all eighteen stored values in constructor order.
+ * Captures every input of SettingsContent.SettingsScreen and replays them as one call, either when
+ * invoked in the two-argument shape or directly through render with a composer. The inputs are
+ * refresh state, three plain actions, and values for hidden groups, sources, playback, theme and
+ * language, each paired with a change callback, plus a focus requester and a modifier. Nothing is
+ * transformed: j casts its first argument and hands it to render, and render forwards all eighteen
+ * stored values in constructor order. The trailing int given to the constructor is kept as changed
+ * for inspection only; it is never forwarded.
  */
 package app.sync;
 
@@ -54,7 +56,14 @@
     public final X.p_2 modifier;
 
     /**
-     * The trailing int is not stored, so it has no influence on the call made in j.
+     * The trailing int passed to the constructor, kept so callers and tests can see what was
+     * captured. It is not forwarded: the call made by render always uses the fixed value given to
+     * L.b_2.x.
+     */
+    public final int changed;
+
+    /**
+     * The trailing int is stored in changed, but it has no influence on the call made in render.
      */
     public GuideScreenLambda(RefreshUi refreshUi, Function0 action, Function0 secondAction, Function0 thirdAction, Function1 callback, HiddenGroups hiddenGroups, Function1 hiddenGroupsCallback, SourcesUi sourcesUi, SourceActions sourceActions, Function1 sourcesCallback, PlaybackSettings playbackSettings, Function1 playbackSettingsCallback, Theme theme, Function1 themeCallback, AppLanguage strings, Function1 stringsCallback, FocusRequester requester, X.p_2 modifier, int i) {
         this.refreshUi = refreshUi;
@@ -75,17 +84,26 @@
         this.stringsCallback = stringsCallback;
         this.requester = requester;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override // p4.Function2
     public final Object j(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured inputs into SettingsContent.SettingsScreen with the given composer.
+     * This is the same call j makes, without needing a boxed int that would be ignored anyway.
+     */
+    public final void render(o_2 composer) {
         // The argument order must match SettingsScreen's parameter list exactly. Several
         // neighbouring parameters share a type (three Function0, many Function1), so a swap would
         // compile yet connect a callback to the wrong setting. The value given to L.b_2.x is a
-        // fixed constant here, not one computed from a stored field.
+        // fixed constant here, not one computed from a stored field such as changed.
         SettingsContent.SettingsScreen(this.refreshUi, this.action, this.secondAction, this.thirdAction, this.callback, this.hiddenGroups, this.hiddenGroupsCallback, this.sourcesUi, this.sourceActions, this.sourcesCallback, this.playbackSettings, this.playbackSettingsCallback, this.theme, this.themeCallback, this.strings, this.stringsCallback, this.requester, this.modifier, composer, L.b_2.x(805568513));
-        return Unit.INSTANCE;
     }
 }
